Ten of the factories in the header field builder substitute a shared predefined instance when the input matches one. Each does it with its own long chain of nearly identical if blocks, up to fourteen in a row. The comparison order matters in several of them (TextConstant checks 4 before 3, ChoiceField checks VALUE_2 before VALUE_1), but that order is only implied by the sequence of blocks. This makes adding, reordering or reviewing a shared value tedious and easy to get wrong. Each factory should state its shared values once, in one ordered place. What callers receive must stay exactly as it is today.

The builder keeps one factory per type name and delegates to it. Most factories simply wrap the value in a new field object. Ten of them do more. StandardParameter, NameToken, TextConstant, ContentKind, ChoiceField, OptionField, CharsetField, EncodingType, SelectionField and EnumeratedField each build a candidate from the value. They then compare it against a fixed set of shared instances and return the first shared instance whose isSameAs accepts the candidate, or the candidate itself when none does.

Each of those ten bodies spells the comparison out as a run of if blocks. Each block names the shared constant twice, once in the test and once in the return. The EnumeratedField body alone has fourteen of them, and ContentKind has seven. That is roughly a hundred and thirty lines of near-copies. The only information they carry is which constants belong to each type and in what order they are tried.

The order is the part that really matters, and it is the part the current shape hides best. TextConstant tries PLACEHOLDER_1, PLACEHOLDER_2, PLACEHOLDER_4, then PLACEHOLDER_3. ChoiceField tries VALUE_2 before VALUE_1. NameToken tries secondary before quinary. With a separate block per constant, a reordering, a typo such as testing one constant and returning another, or a constant left out shows up only as one line among many.

I want each of the ten resolvers to declare its shared constants exactly once, as a short ordered array written right where the comparison happens. A single loop should then walk that array and return the first element whose isSameAs accepts the candidate. The order of the elements in the array is the comparison order, so TextConstant's array reads PLACEHOLDER_1, PLACEHOLDER_2, PLACEHOLDER_4, PLACEHOLDER_3, and ChoiceField's reads VALUE_2, VALUE_1. Anyone reading the resolver sees the full set and its order on one or two lines.

I considered a single generic helper on the builder that takes a candidate and a varargs list of shared values. The trouble is that isSameAs is called on each concrete type, such as StandardParameter.isSameAs and ContentKind.isSameAs. Whether HeaderField itself declares it, and with what parameter type, still has to be checked. A generic helper would either rely on that or need casts back to the concrete type at every call site. Keeping a typed loop in each resolver costs a few repeated lines but stays exactly as type-safe as the present code and assumes nothing new about the field classes.

I also considered hoisting each array into a static final field of the resolver class, so it is built once instead of on every call. The resolver classes are initialised while the builder's own singleton is being created, because the constructor instantiates every resolver. If any of these field classes probably creates its shared constants through code that reaches back into the builder, a static array could capture nulls during that window. The present code reads the constants only when create runs. Building the small array locally inside create keeps that timing exactly. The price is one short array allocation per call, which is negligible next to the candidate object each call already allocates.

Behaviour has to stay the same in every case, so I went through the differences carefully. Today each constant is read only when its own test is reached. With the array, all constants of the type are read up front when create runs. Reading a static field has no side effect once its class is initialised, and constructing the candidate has already forced that. So the only observable effect is the order of isSameAs calls, and that order is the array order, which I copy from the existing blocks. The loop stops at the first match, exactly as the early returns do now, so later isSameAs calls are still skipped after a hit.

If one of the constants were ever null, the present code would throw a NullPointerException from that constant's isSameAs call once that check is reached. The loop throws at the same element for the same reason. The failure mode is unchanged. I do not want to add a null skip, because that would silently change behaviour.

Here is an example for ChoiceField. Take an input x whose candidate is accepted by both ChoiceField.VALUE_2.isSameAs and ChoiceField.VALUE_1.isSameAs. Today the first if returns VALUE_2 and VALUE_1 is never consulted. Under the loop, the array is {VALUE_2, VALUE_1}. The first iteration tests VALUE_2, it matches, and VALUE_2 is returned without testing VALUE_1. Same object, same number of comparisons.

A second example is an EnumeratedField input that matches none of the shared values. Today it runs through all fourteen tests and falls through to return delta. Under the loop, the array has the same fourteen entries in the same order, all fourteen tests fail, and the loop ends and returns delta. The javadoc's remark that an unmatched input costs fourteen isSameAs calls remains true.

The surrounding comments need checking too. The StandardParameter comment refers to "the candidate" and says a match on VALUE_3 drops it in favour of the shared VALUE_3. That is still accurate, so I name the loop variable known rather than candidate to avoid confusing the two. The trailing comments in the resolvers that have one ("No shared value matched", "After seven failed comparisons", "Reached only when none of the fourteen shared values matched") still describe the fall-through exactly. The class-level javadocs that state orders and counts match the arrays as written. The local names delta, definition, error, option, indicator, encoderVal, type and item stay as they are, so every existing comment still refers to the right thing.

Nothing outside the ten create bodies changes. The dictionary, the registration in the private constructor, getInstance, the dispatch in the builder's own create and the StringPropertyValue2 fallback all stay as they are. Callers such as HeaderFieldCollection, which obtains the singleton and adds whatever create returns, receive the same objects as before. No type name, class or member that other code might rely on is renamed, added or removed.

A test for this should pin down identity, not just equality. For each of the ten types, feeding each shared constant's own text through the builder should return that very constant, which an assertSame makes explicit. The order-sensitive types need targeted checks. For TextConstant, an input that matches both PLACEHOLDER_4 and PLACEHOLDER_3 should return PLACEHOLDER_4, if such an input exists. For ChoiceField, an input that matches both VALUE_2 and VALUE_1 should return VALUE_2. An input that matches nothing should return a fresh instance each time, so two calls give distinct objects that are nevertheless isSameAs each other. A ContentKind case with a quoted input should still land on the same shared kind as its unquoted text, since the constructor unquotes before the comparison.

With that in place, adding a shared value to one of these types means adding one element to one array, at the position that expresses its priority. That is the whole point of the rewrite.

@@ -100,20 +100,12 @@
             // it matches VALUE_3, the candidate is dropped and the shared VALUE_3 is returned, so
             // two equal inputs yield the same object.
             StandardParameter delta = new StandardParameter(value);
-            if (StandardParameter.VALUE_1.isSameAs(delta)) {
-                return StandardParameter.VALUE_1;
-            }
-            if (StandardParameter.VALUE_2.isSameAs(delta)) {
-                return StandardParameter.VALUE_2;
-            }
-            if (StandardParameter.VALUE_3.isSameAs(delta)) {
-                return StandardParameter.VALUE_3;
-            }
-            if (StandardParameter.VALUE_4.isSameAs(delta)) {
-                return StandardParameter.VALUE_4;
-            }
-            if (StandardParameter.VALUE_5.isSameAs(delta)) {
-                return StandardParameter.VALUE_5;
+            StandardParameter[] shared = {StandardParameter.VALUE_1, StandardParameter.VALUE_2,
+                    StandardParameter.VALUE_3, StandardParameter.VALUE_4, StandardParameter.VALUE_5};
+            for (StandardParameter known : shared) {
+                if (known.isSameAs(delta)) {
+                    return known;
+                }
             }
             // No shared value matched, so the caller receives this new candidate.
             return delta;
@@ -199,11 +191,11 @@
         @Override
         public final HeaderField create(String name, String value) {
             NameToken definition = new NameToken(value);
-            if (NameToken.secondary.isSameAs(definition)) {
-                return NameToken.secondary;
-            }
-            if (NameToken.quinary.isSameAs(definition)) {
-                return NameToken.quinary;
+            NameToken[] shared = {NameToken.secondary, NameToken.quinary};
+            for (NameToken known : shared) {
+                if (known.isSameAs(definition)) {
+                    return known;
+                }
             }
             // Any other value keeps its own new NameToken.
             return definition;
@@ -248,17 +240,12 @@
         @Override
         public final HeaderField create(String name, String value) {
             TextConstant error = new TextConstant(value);
-            if (TextConstant.PLACEHOLDER_1.isSameAs(error)) {
-                return TextConstant.PLACEHOLDER_1;
-            }
-            if (TextConstant.PLACEHOLDER_2.isSameAs(error)) {
-                return TextConstant.PLACEHOLDER_2;
-            }
-            if (TextConstant.PLACEHOLDER_4.isSameAs(error)) {
-                return TextConstant.PLACEHOLDER_4;
-            }
-            if (TextConstant.PLACEHOLDER_3.isSameAs(error)) {
-                return TextConstant.PLACEHOLDER_3;
+            TextConstant[] shared = {TextConstant.PLACEHOLDER_1, TextConstant.PLACEHOLDER_2,
+                    TextConstant.PLACEHOLDER_4, TextConstant.PLACEHOLDER_3};
+            for (TextConstant known : shared) {
+                if (known.isSameAs(error)) {
+                    return known;
+                }
             }
             // Unmatched values are returned as the new TextConstant.
             return error;
@@ -326,26 +313,12 @@
             // Because ContentKind unquotes in its constructor, a quoted input and its unquoted
             // text both reach isSameAs in unquoted form.
             ContentKind option = new ContentKind(value);
-            if (ContentKind.KIND_1.isSameAs(option)) {
-                return ContentKind.KIND_1;
-            }
-            if (ContentKind.KIND_2.isSameAs(option)) {
-                return ContentKind.KIND_2;
-            }
-            if (ContentKind.KIND_3.isSameAs(option)) {
-                return ContentKind.KIND_3;
-            }
-            if (ContentKind.KIND_4.isSameAs(option)) {
-                return ContentKind.KIND_4;
-            }
-            if (ContentKind.KIND_5.isSameAs(option)) {
-                return ContentKind.KIND_5;
-            }
-            if (ContentKind.KIND_6.isSameAs(option)) {
-                return ContentKind.KIND_6;
-            }
-            if (ContentKind.KIND_7.isSameAs(option)) {
-                return ContentKind.KIND_7;
+            ContentKind[] shared = {ContentKind.KIND_1, ContentKind.KIND_2, ContentKind.KIND_3,
+                    ContentKind.KIND_4, ContentKind.KIND_5, ContentKind.KIND_6, ContentKind.KIND_7};
+            for (ContentKind known : shared) {
+                if (known.isSameAs(option)) {
+                    return known;
+                }
             }
             // After seven failed comparisons the new ContentKind is returned.
             return option;
@@ -370,11 +343,11 @@
         @Override
         public final HeaderField create(String name, String value) {
             ChoiceField option = new ChoiceField(value);
-            if (ChoiceField.VALUE_2.isSameAs(option)) {
-                return ChoiceField.VALUE_2;
-            }
-            if (ChoiceField.VALUE_1.isSameAs(option)) {
-                return ChoiceField.VALUE_1;
+            ChoiceField[] shared = {ChoiceField.VALUE_2, ChoiceField.VALUE_1};
+            for (ChoiceField known : shared) {
+                if (known.isSameAs(option)) {
+                    return known;
+                }
             }
             return option;
         }
@@ -397,11 +370,11 @@
         @Override
         public final HeaderField create(String name, String value) {
             OptionField indicator = new OptionField(value);
-            if (OptionField.VALUE_1.isSameAs(indicator)) {
-                return OptionField.VALUE_1;
-            }
-            if (OptionField.VALUE_2.isSameAs(indicator)) {
-                return OptionField.VALUE_2;
+            OptionField[] shared = {OptionField.VALUE_1, OptionField.VALUE_2};
+            for (OptionField known : shared) {
+                if (known.isSameAs(indicator)) {
+                    return known;
+                }
             }
             return indicator;
         }
@@ -425,14 +398,11 @@
         @Override
         public final HeaderField create(String name, String value) {
             CharsetField encoderVal = new CharsetField(value);
-            if (CharsetField.VALUE_1.isSameAs(encoderVal)) {
-                return CharsetField.VALUE_1;
-            }
-            if (CharsetField.VALUE_2.isSameAs(encoderVal)) {
-                return CharsetField.VALUE_2;
-            }
-            if (CharsetField.VALUE_3.isSameAs(encoderVal)) {
-                return CharsetField.VALUE_3;
+            CharsetField[] shared = {CharsetField.VALUE_1, CharsetField.VALUE_2, CharsetField.VALUE_3};
+            for (CharsetField known : shared) {
+                if (known.isSameAs(encoderVal)) {
+                    return known;
+                }
             }
             return encoderVal;
         }
@@ -456,17 +426,12 @@
         @Override
         public final HeaderField create(String name, String value) {
             EncodingType type = new EncodingType(value);
-            if (EncodingType.VALUE_1.isSameAs(type)) {
-                return EncodingType.VALUE_1;
-            }
-            if (EncodingType.VALUE_2.isSameAs(type)) {
-                return EncodingType.VALUE_2;
-            }
-            if (EncodingType.VALUE_3.isSameAs(type)) {
-                return EncodingType.VALUE_3;
-            }
-            if (EncodingType.VALUE_4.isSameAs(type)) {
-                return EncodingType.VALUE_4;
+            EncodingType[] shared = {EncodingType.VALUE_1, EncodingType.VALUE_2,
+                    EncodingType.VALUE_3, EncodingType.VALUE_4};
+            for (EncodingType known : shared) {
+                if (known.isSameAs(type)) {
+                    return known;
+                }
             }
             // Unmatched encoding values are returned as the new instance.
             return type;
@@ -491,11 +456,11 @@
         @Override
         public final HeaderField create(String name, String value) {
             SelectionField item = new SelectionField(value);
-            if (SelectionField.VALUE_1.isSameAs(item)) {
-                return SelectionField.VALUE_1;
-            }
-            if (SelectionField.VALUE_2.isSameAs(item)) {
-                return SelectionField.VALUE_2;
+            SelectionField[] shared = {SelectionField.VALUE_1, SelectionField.VALUE_2};
+            for (SelectionField known : shared) {
+                if (known.isSameAs(item)) {
+                    return known;
+                }
             }
             return item;
         }
@@ -602,47 +567,15 @@
         @Override
         public final HeaderField create(String name, String value) {
             EnumeratedField delta = new EnumeratedField(value);
-            if (EnumeratedField.VALUE_1.isSameAs(delta)) {
-                return EnumeratedField.VALUE_1;
-            }
-            if (EnumeratedField.VALUE_2.isSameAs(delta)) {
-                return EnumeratedField.VALUE_2;
-            }
-            if (EnumeratedField.VALUE_3.isSameAs(delta)) {
-                return EnumeratedField.VALUE_3;
-            }
-            if (EnumeratedField.VALUE_4.isSameAs(delta)) {
-                return EnumeratedField.VALUE_4;
-            }
-            if (EnumeratedField.VALUE_5.isSameAs(delta)) {
-                return EnumeratedField.VALUE_5;
-            }
-            if (EnumeratedField.VALUE_6.isSameAs(delta)) {
-                return EnumeratedField.VALUE_6;
-            }
-            if (EnumeratedField.VALUE_7.isSameAs(delta)) {
-                return EnumeratedField.VALUE_7;
-            }
-            if (EnumeratedField.VALUE_8.isSameAs(delta)) {
-                return EnumeratedField.VALUE_8;
-            }
-            if (EnumeratedField.VALUE_9.isSameAs(delta)) {
-                return EnumeratedField.VALUE_9;
-            }
-            if (EnumeratedField.VALUE_10.isSameAs(delta)) {
-                return EnumeratedField.VALUE_10;
-            }
-            if (EnumeratedField.VALUE_11.isSameAs(delta)) {
-                return EnumeratedField.VALUE_11;
-            }
-            if (EnumeratedField.VALUE_12.isSameAs(delta)) {
-                return EnumeratedField.VALUE_12;
-            }
-            if (EnumeratedField.VALUE_13.isSameAs(delta)) {
-                return EnumeratedField.VALUE_13;
-            }
-            if (EnumeratedField.VALUE_14.isSameAs(delta)) {
-                return EnumeratedField.VALUE_14;
+            EnumeratedField[] shared = {EnumeratedField.VALUE_1, EnumeratedField.VALUE_2,
+                    EnumeratedField.VALUE_3, EnumeratedField.VALUE_4, EnumeratedField.VALUE_5,
+                    EnumeratedField.VALUE_6, EnumeratedField.VALUE_7, EnumeratedField.VALUE_8,
+                    EnumeratedField.VALUE_9, EnumeratedField.VALUE_10, EnumeratedField.VALUE_11,
+                    EnumeratedField.VALUE_12, EnumeratedField.VALUE_13, EnumeratedField.VALUE_14};
+            for (EnumeratedField known : shared) {
+                if (known.isSameAs(delta)) {
+                    return known;
+                }
             }
             // Reached only when none of the fourteen shared values matched.
             return delta;
